A calendar day keeps its solar and lunar festival in two separate text fields, either of which may be null or blank. Every caller that wants to know whether a day is a festival, or show its festival names, has to check both fields and handle the empty cases itself. The day should answer these questions directly, without changing how it is stored or serialized.

Today the class exposes `solarFestival` and `lunarFestival` only through their plain getters and `toString`. Nothing ties them together. A day with no festival may hold null in both, an empty string, or spaces, depending on who filled it, because the setters store whatever they get. Code that builds holiday lists, which the application does when it returns a list of `CalendarDay` for holidays, has to repeat the same null and blank checks on both fields. It also has to decide each time which festival to list first. That logic belongs to the day, since the day owns both labels.

I want two operations. One returns the festival names of the day in a fixed order: solar first, then lunar. The other says whether there is at least one festival. I avoid naming the first one `getFestivals`. A bean-style getter would be picked up as a new property by anything that serializes these objects by introspection, and that would quietly change the shape of the data handed out for holidays. So I call it `listFestivals`. The boolean is `hasFestival`, which also is not a bean accessor. Neither adds a field, so the note in the class comment that every field is an int or a String stays true.

The names go into the list exactly as stored, with no trimming. This matches the rest of the class, which does no conversion. A label counts as absent when it is null or when it is only whitespace after `trim()`. I use `trim().length() > 0` rather than anything newer, to stay within the plain standard library calls the file's style suggests. The list is a fresh `ArrayList` on each call, so a caller can change it without touching the day. `hasFestival` reuses the same rule through `listFestivals`, so the two can never disagree. The shared check goes into one private static helper so the rule lives in one place. The only other change is importing `ArrayList` and `List` next to the existing `Serializable` import.

Examples: with `solarFestival` set to "元旦" and `lunarFestival` never set (null), today a caller gets "元旦" and null from the two getters and must filter the null itself. With the new methods, `listFestivals` gives ["元旦"] and `hasFestival` gives true. With `solarFestival` "国庆节" and `lunarFestival` "中秋节", the list is ["国庆节", "中秋节"] in that order. With both set to "" or "  ", the list is empty and `hasFestival` is false. Before, a naive null check would have treated those as festivals.

A test should cover these cases: both null, one blank and one real, both real in solar-then-lunar order. It should check that a stored value with surrounding spaces comes back unchanged, and that changing the returned list leaves a second call's result as it was. The `term` field stays out of this on purpose, since a solar term is not a festival. I leave it to callers.

@@ -9,6 +9,8 @@
 package com.talvetro.entity.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarDay implements Serializable{
     /**
@@ -189,6 +191,32 @@
 
     public String getLunarFestival() {
         return lunarFestival;
+    }
+
+    /**
+     * Collects the festival names of this day, the solar festival first and the lunar festival
+     * second. A null or blank label is skipped, so a day without festivals gives an empty list.
+     * Names are returned exactly as stored, and the list is a new copy on every call.
+     */
+    public List<String> listFestivals() {
+        List<String> festivals = new ArrayList<String>();
+        addFestival(festivals, solarFestival);
+        addFestival(festivals, lunarFestival);
+        return festivals;
+    }
+
+    /**
+     * Tells whether this day carries at least one solar or lunar festival, by the same rule as
+     * listFestivals.
+     */
+    public boolean hasFestival() {
+        return !listFestivals().isEmpty();
+    }
+
+    private static void addFestival(List<String> festivals, String festival) {
+        if (festival != null && festival.trim().length() > 0) {
+            festivals.add(festival);
+        }
     }
 
     @Override
